When a test in EditorPopupsTest fails, the report often says nothing useful. A tap that never calls back can end in a bare exception about an empty list, or look as if the previous choice had run. A row or view that is missing ends in a null pointer error, and a popup that stays open only says an assertion failed. Every failure should be a proper assertion failure saying which popup, choice, view or row it concerns and what was found there. Each tapped choice should also call back exactly once. No existing check may get weaker.

The checks in this class are sound, but what they say when they fail is poor. The pick helper runs a loop over several choices with a single set of assertions, so the line number in a stack trace is the same for every choice. Neither assertTrue(popup.isShow()) nor assertFalse(popup.isShow()) carries a message, so a reader learns that some popup did not open or did not close and nothing about which choice was being tried.

The callback check is worse, because it reads chosen.last(). If the very first tap in a test does not call back, chosen is empty and last() throws NoSuchElementException. That shows up as an error in the test code and not as a failed expectation, although a missing callback is exactly what the helper exists to catch.

For later choices the same expression misleads. Take a call with two choices named "one" and "two", where the second view has lost its listener. After the first round chosen holds "one". The second tap adds nothing, last() still returns "one", and the assertion reports that it expected "two" and got "one". That reads as two rows wired to the wrong callbacks, when in fact the second row does nothing.

I want the helper to look only at what the tap itself adds. Remembering the size of chosen just before the click and comparing the entries after that point with a list of the one expected name gives the right answer in each case. With the same two choices, the second round now compares [two] with [], and a first tap that does nothing compares [one] with []. Both are ordinary assertion failures and both say plainly that nothing was called.

Switching to lastOrNull() would be the smaller step, and it would remove the exception for the empty list. It would leave the stale entry problem alone, though, since the second round would still find "one". Clearing chosen before each tap would also work, but it throws away the record that the field's comment describes as collecting names in tap order, so I prefer to leave the list growing and slice it.

Comparing a whole list also makes the check a little stricter: a tap that calls back twice with the right name passes today and will fail afterwards. I think that is right for a popup row, where a doubled paste or delete would be a real fault. It does mean the comment at the top, which says the name is expected last in chosen, has to describe the new expectation.

Missing views are the next source of bare errors. In pick, the result of findViewById is clicked straight away, so an id that is not in the popup's content ends in a NullPointerException. The list helper has the same weakness, since the RecyclerView it looks up is handed directly to layOut. One small lookup that throws an AssertionError with the id's entry name and the place searched serves both. The entry name comes from the activity's resources, which is much easier to recognise than the integer behind an R.id constant.

Rows have a similar gap. Both tapRow and the tick check apply !! to findViewHolderForAdapterPosition, so a position without a view holder gives a NullPointerException with no position in it. There are two likely reasons for that result: the adapter has too few items, or the list has not laid the row out. Reporting the child count next to the adapter's item count separates them. For a sticker list with a single entry, tapping position 1 will say that there is no row at position 1 of rcStickerData, with 1 laid out and an adapter item count of 1, and nobody needs a debugger to see that the data is short.

The adapter itself can be null on a RecyclerView, so the message has to tolerate that. Reading the count through a safe call prints null in that case, which I keep on purpose: an unset adapter and an empty one are different faults, and turning both into zero would hide the difference.

The brush test needs a check of its own before any of this. Its expected ticks are built with List(brushes.size - 1), so an empty brush list asks for a list of size -1 and fails with an IllegalArgumentException about capacity, far from the cause. With one brush the test gets as far as tapping row 1 and falls over there. Asserting up front that at least two brushes were loaded, with the number in the message, covers both. The sticker test has no such arithmetic, so the row message is enough for it.

The tick comparison itself should stay as it is. It compares raw visibility values, which rejects a tick that is merely invisible where it should be gone, and reducing it to the set of visible positions would lose that. The values print as 0 and 8, though, so the message should say what the numbers mean.

In the same test, the tap on the selected row 0 and the tap on row 1 are only judged together. If row 0 wrongly calls back, the result is a list of two images and the reader has to work out which tap added the extra one. Checking that chosen is still empty between the two taps pins the blame on row 0. The last check only compares a count of 1 with chosen.size; comparing the whole list against the image of row 1 implies the same count and also prints the extra entry if the guard fails.

The showing side of the list helper deserves the same assertion that pick already makes, since today it goes on to look for the list without asking whether the popup opened. The show and idle sequence is the same in both helpers, so I expect it to hold for the list popups too, though that should be confirmed by running the class. The way to try the messages is to break one thing at a time, such as a wrong id or a dropped callback, and read what comes out. All of this only needs JUnit, the Kotlin library and calls on views and resources, so no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Shows each editor popup with XPopup, anchored to a bare view, and taps its rows. The pick helper
- * reopens the popup for every choice, taps the given view, and expects that choice's callback name
- * last in chosen and the popup closed, so each tap must both call back and dismiss. The list tests
+ * reopens the popup for every choice, taps the given view, and expects the tap to add just that
+ * choice's callback name to chosen and to close the popup, so each tap must call back once and
+ * dismiss. Failures name the popup, choice, view or row they are about. The list tests
  * lay a popup's RecyclerView out in a tall box so rows have view holders, and move the clock an
  * hour before each tap to clear the click guard. The brush popup ticks only its selected brush and
  * stays quiet when that brush is tapped.
@@ -40,15 +41,28 @@
      */
     private val chosen = mutableListOf<String>()
 
+    /** The name of a view id as the layouts spell it, for failure messages. */
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Finds a view under root, or fails with the name of the id and the place that was searched.
+     */
+    private fun <T : View> viewIn(root: View, id: Int, where: String): T =
+        root.findViewById<T>(id) ?: throw AssertionError("no view ${nameOf(id)} in $where")
+
     private fun pick(popup: BasePopupView, vararg choices: Pair<Int, String>) {
+        val popupName = popup.javaClass.simpleName
         choices.forEach { (id, name) ->
+            val choice = "$name (${nameOf(id)}) in $popupName"
             XPopup.Builder(activity).atView(anchor).asCustom(popup).show()
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(popup.isShow())
+            assertTrue("popup did not open to tap $choice", popup.isShow())
+            // Only what this tap adds counts, so a silent row is not mistaken for the previous one.
+            val before = chosen.size
             // Taps inside popupImplView, the popup's own inflated content.
-            popup.popupImplView.findViewById<View>(id).performClick()
-            assertEquals(name, chosen.last())
-            assertFalse(popup.isShow())
+            viewIn<View>(popup.popupImplView, id, popupName).performClick()
+            assertEquals("callbacks after tapping $choice", listOf(name), chosen.drop(before))
+            assertFalse("popup still open after tapping $choice", popup.isShow())
         }
     }
 
@@ -82,7 +96,9 @@
     private fun showList(popup: BasePopupView, id: Int): RecyclerView {
         XPopup.Builder(activity).atView(anchor).asCustom(popup).show()
         shadowOf(Looper.getMainLooper()).idle()
-        return popup.popupImplView.findViewById<RecyclerView>(id).also { layOut(it) }
+        val popupName = popup.javaClass.simpleName
+        assertTrue("$popupName did not open to show ${nameOf(id)}", popup.isShow())
+        return viewIn<RecyclerView>(popup.popupImplView, id, popupName).also { layOut(it) }
     }
 
     private fun layOut(list: RecyclerView) {
@@ -92,33 +108,53 @@
         list.layout(0, 0, 400, 4000)
     }
 
+    /**
+     * The laid out row at a position. The failure gives both counts, to tell a short or missing
+     * adapter from a row that was not laid out.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row at position $position of ${nameOf(list.id)}: " +
+                "${list.childCount} laid out, adapter item count ${list.adapter?.itemCount}")
+        return holder.itemView
+    }
+
     private fun tapRow(list: RecyclerView, position: Int, id: Int? = null) {
         ShadowSystemClock.advanceBy(Duration.ofHours(1)) // past the click guard
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        (if (id == null) row else row.findViewById(id)).performClick()
+        val row = rowAt(list, position)
+        val target = if (id == null) row else viewIn<View>(row, id, "row $position of ${nameOf(list.id)}")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun brushPopupMarksTheSelectedBrushAndCallsBackWithAnotherOne() {
         val brushes = DrawFileUtils.loadBrushModels(activity)
+        // One brush to be selected and another one to tap.
+        assertTrue("need at least two brushes, loaded ${brushes.size}", brushes.size >= 2)
         val adapter = BrushAdapter(activity) { chosen += it.brushImage }
         adapter.updateItems(brushes)
         val list = showList(BrushPickerPopup(activity, adapter, 0), R.id.rcBrushData)
-        val ticks = brushes.indices.map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.imgTick).visibility }
-        assertEquals(listOf(View.VISIBLE) + List(brushes.size - 1) { View.GONE }, ticks)
+        val ticks = brushes.indices.map {
+            viewIn<View>(rowAt(list, it), R.id.imgTick, "brush row $it").visibility
+        }
+        assertEquals("imgTick visibility by row (0 visible, 4 invisible, 8 gone)",
+            listOf(View.VISIBLE) + List(brushes.size - 1) { View.GONE }, ticks)
 
         // Tapping the ticked row 0 adds nothing to chosen; only the tap on row 1 calls back.
         tapRow(list, 0)
+        assertEquals("callbacks after tapping the selected brush in row 0", emptyList<String>(), chosen)
         tapRow(list, 1)
-        assertEquals(listOf(brushes[1].brushImage), chosen)
+        assertEquals("callbacks after tapping the unselected brush in row 1",
+            listOf(brushes[1].brushImage), chosen)
         // The chosen brush is now the selected one: its row no longer calls back.
         adapter.updateItems(brushes.mapIndexed { i, b -> BrushModel(b.position, b.brushImage, i == 1) })
         // Lays the list out again so the rows rebind to the updated models before the next tap.
         layOut(list)
         tapRow(list, 1)
         // Still one entry, because the second tap on row 1 was ignored.
-        assertEquals(1, chosen.size)
+        assertEquals("callbacks after tapping row 1 again, now that it is selected",
+            listOf(brushes[1].brushImage), chosen)
     }
 
     @Test
@@ -131,6 +167,7 @@
         // Lets a second of looper time pass, so a callback posted with a delay after the tap has
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf(stickers[1].getPathThumb()), chosen)
+        assertEquals("callbacks after tapping the sticker in row 1",
+            listOf(stickers[1].getPathThumb()), chosen)
     }
 }
